Only part of the CalDAV calendar collection properties can be requested today. There are keys for the managed-attachment properties, the description, the time zone, the supported data and the component set. The limits a server may put on a calendar collection have no keys: the maximum resource size, the earliest and latest allowed date-time, the maximum number of recurrence instances, and the maximum attendees per instance. Without them the sync and capability code cannot ask for these limits. It only finds out about them when an upload fails. Add keys for these limits, typed like the existing ones.

The PropertyConstants interface is the one place where the app names the CalDAV properties it requests. Each entry pairs a name in the urn:ietf:params:xml:ns:caldav namespace with the handler that turns the response XML into a Java value. The sync code adds these keys to its property request one by one. The capability code reads values back through getProperty with the same key. So a property with no key here cannot be requested or read by either of them.

Today there are keys for the three managed-attachment values, and for the description, time zone, supported calendar data and supported component set of a calendar collection. The calendar-access model defines more properties on a calendar collection: max-resource-size, min-date-time, max-date-time, max-instances and max-attendees-per-instance. These are exactly the values a client needs before it writes an event. They say whether the event is too large, whether it falls outside the date range the server accepts, and whether it expands into more instances or attendees than allowed. Since none of them has a key, the app cannot learn these limits and can only find out when a write is rejected.

The interface comment also says these are keys for managed-attachment properties. That is already only half true, because description and time zone sit in the same interface. With the collection limits added it becomes clearly wrong. I reword it to cover the calendar collection properties as well, and keep the part about the namespace and the paired converter.

For the numeric limits I use IntegerHandler.INSTANCE, the same as MAX_ATTACHMENT_SIZE and MAX_ATTACHMENTS_PER_RESOURCE. A Long key would allow resource sizes above the int range. But no long handler is imported here, and mixing the two for the same kind of size value would be inconsistent. Sizes stay at the same precision as the attachment size limit already in use. I place MAX_RESOURCE_SIZE next to the attachment limits, since both are byte counts. MAX_INSTANCES and MAX_ATTENDEES_PER_INSTANCE go after the supported-data key, near the other properties that describe what a collection takes.

For min-date-time and max-date-time I use StringHandler.INSTANCE. The server sends a UTC date-time in the compact iCalendar form, for example 19000101T000000Z. No date handler is imported, and the time zone property is already kept as raw text. Parsing the value belongs to whichever caller first needs to compare dates. Keeping it a string also means nothing here can turn a well-formed value into an error. I place both keys right after TIMEZONE, since both are plain text values of the collection.

Here is an example. A calendar collection answers a property request with max-resource-size 102400 and min-date-time 19000101T000000Z. Right now the app has no key to ask for either value, so both are simply never requested and never seen. With the new keys, a caller that adds MAX_RESOURCE_SIZE and MIN_DATE_TIME to its request gets back the Integer 102400 and the String "19000101T000000Z". If a server does not support a property, the value is probably null. That is the case the capability code already handles for the managed attachments URL.

Nothing existing changes. The old keys keep their names, namespace, local names and handlers, and the Component class and FeatureConstants are untouched. Every current use of SERVER_URL, DESCRIPTION, COMPONENT_SET, SUPPORTED_DATA and TIMEZONE compiles and behaves as before. The sync code does not request the new properties yet. Adding them there, and exposing them in the capability JSON, is a separate step in those classes. This change only makes it possible.

A test should check, for each new key, that its name has the caldav namespace and the exact local names: max-resource-size, min-date-time, max-date-time, max-instances and max-attendees-per-instance. A typo there would silently never match a server response. It should also run a sample element through each handler. A max-instances body of 100 should come back as the Integer 100. A max-date-time body of 20491231T235959Z should come back as that exact string.

@@ -21,8 +21,11 @@
 {
 
 	/**
-	 * Keys for CalDAV managed-attachment properties, all in the urn:ietf:params:xml:ns:caldav
-	 * namespace and each paired with the converter for its value type.
+	 * Keys for CalDAV properties, all in the urn:ietf:params:xml:ns:caldav namespace and each
+	 * paired with the converter for its value type.
+	 * <p>
+	 * Besides the managed-attachment properties this covers the properties of a calendar
+	 * collection, including the limits a server may put on the resources it stores.
 	 */
 	public interface PropertyConstants
 	{
@@ -46,6 +49,12 @@
 			AttributeName.of("urn:ietf:params:xml:ns:caldav", "max-attachments-per-resource"), IntegerHandler.INSTANCE);
 
 		/**
+		 * The maximum size in octets of a calendar object resource a calendar collection takes.
+		 */
+		ColumnKeys<Integer> MAX_RESOURCE_SIZE = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "max-resource-size"),
+			IntegerHandler.INSTANCE);
+
+		/**
 		 * The description of a calendar collection.
 		 */
 		ColumnKeys<String> DESCRIPTION = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "calendar-description"), StringHandler.INSTANCE);
@@ -56,10 +65,34 @@
 		ColumnKeys<String> TIMEZONE = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "calendar-timezone"), StringHandler.INSTANCE);
 
 		/**
+		 * The earliest date and time a calendar collection takes, as a UTC date-time like "19000101T000000Z".
+		 */
+		ColumnKeys<String> MIN_DATE_TIME = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "min-date-time"), StringHandler.INSTANCE);
+
+		/**
+		 * The latest date and time a calendar collection takes, as a UTC date-time like "20491231T235959Z".
+		 */
+		ColumnKeys<String> MAX_DATE_TIME = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "max-date-time"), StringHandler.INSTANCE);
+
+		/**
 		 * The media types of calendar data a calendar collection takes.
 		 */
 		ColumnKeys<Set<AttributeName>> SUPPORTED_DATA = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "supported-calendar-data"),
 			new SetHandler<AttributeName>(AttributeNameHandler.INSTANCE));
+
+		/**
+		 * The maximum number of recurrence instances a calendar object resource in a calendar
+		 * collection may generate.
+		 */
+		ColumnKeys<Integer> MAX_INSTANCES = ColumnKeys.of(AttributeName.of("urn:ietf:params:xml:ns:caldav", "max-instances"),
+			IntegerHandler.INSTANCE);
+
+		/**
+		 * The maximum number of attendees per instance of a calendar object resource in a calendar
+		 * collection.
+		 */
+		ColumnKeys<Integer> MAX_ATTENDEES_PER_INSTANCE = ColumnKeys.of(
+			AttributeName.of("urn:ietf:params:xml:ns:caldav", "max-attendees-per-instance"), IntegerHandler.INSTANCE);
 
 		/**
 		 * A component type a calendar collection takes.
